Whoever starts the installer can give a new home its whole name with ORACLE_HOME_NAME, but cannot set just the naming scheme. A site with its own convention must find a free name by hand before every run, or accept the installer's built-in prefix.

Please accept ORACLE_HOME_NAME_PREFIX=PREFIX on the command line. When given, generated home names use it instead of the built-in prefix and still get the first free number. Underscores at its end should not double up, and a blank value counts as not given. ORACLE_HOME_NAME keeps its meaning, and runs without the new variable name homes as today.

There are two ways for a new home to get its name here. getPresetHomeName reads ORACLE_HOME_NAME from the command line and returns it trimmed, or null when it is absent or blank. computeOracleHomeName takes a prefix from its caller and tries that prefix with _1, _2 and so on until a name is free. The user controls the first way completely and the second not at all, because the prefix comes only from the calling code.

That leaves a gap for anyone who cares about the scheme and not about the exact number. With ORACLE_HOME_NAME they have to supply a finished name, so they must know beforehand which numbers are taken, on this host and on the other nodes. The numbering loop already does exactly that work. What it lacks is a way for the command line to say which prefix to number.

I want computeOracleHomeName itself to honour the new variable, and not merely offer a getter that callers must remember to use. CRSImageSetupDriver calls getPresetHomeName and also computeOracleHomeName(remoteNodes, homeNamePrefix), so if the choice is made inside the computing method, that caller gets the behaviour with its call unchanged. The prefix argument keeps its place and becomes the value used when the command line is silent. The method's comment has to say so, since a reader would otherwise assume the argument always wins.

Another possibility is to overload ORACLE_HOME_NAME, for instance by treating a trailing underscore or a wildcard as a request for numbering. I reject that. Today the value is returned as given apart from trimming, so a name such as GRID_ is a whole name, and NodeSelectionValidator also calls getPresetHomeName. Changing what some values mean would alter results for command lines that work now. A separate variable leaves every existing one alone.

Take a caller that passes OraGrid as the prefix, an inventory with no homes, and a command line with ORACLE_HOME_NAME_PREFIX=SITE_GRID. Under the present code the variable is never looked at and the result is OraGrid_1. With the change the effective prefix is SITE_GRID and the result is SITE_GRID_1. If the local inventory already registers site_grid_1, the lower-case comparison in the loop rejects SITE_GRID_1, and the next candidate is SITE_GRID_2. Without the variable both versions give OraGrid_1.

The prefix should not carry the separator, because the loop adds its own underscore before the number. People will quite naturally type SITE_GRID_ all the same, thinking of the finished name, and a plain substitution would produce SITE_GRID__1. I strip underscores from the end of the command line's value, so SITE_GRID_ and SITE_GRID both lead to SITE_GRID_1. I do this only for the user's value and not for the caller's argument, since touching the latter could change names that are generated today.

A value made only of underscores is empty after stripping. Numbering it would give _1, which is hardly a name anyone means, so I treat it like a missing value and fall back to the caller's prefix. A blank value is already covered by the rule that ORACLE_HOME_NAME follows: null or only whitespace counts as not given. Underscores inside the prefix stay where they are, as in SITE_GRID.

Both variables need the same careful read: the setup driver may be null, its command line arguments may be null, and the value may be null or blank. Copying those lines would invite the two to drift apart, so I move the read into one private helper that takes the variable's name. getPresetHomeName then only asks the helper for ORACLE_HOME_NAME. Its result is the same in every case, because the same tests run on the same property in the same order. The two variable names and the separator become constants, so that the stripping and the numbering agree on one character.

If both variables are given, ORACLE_HOME_NAME should prevail, being the more specific request. I do not enforce that in computeOracleHomeName: a method that computes a numbered name would be odd if it sometimes returned a fixed one unchecked. Callers probably ask for the whole name first and compute only when there is none, which gives the right precedence without further work. I will put the relation in the comment on getPresetHomeName so that a future caller keeps to that order.

I am not adding a check of the characters in the prefix. ORACLE_HOME_NAME is passed on without one in these lines, and rejecting a prefix here would need an error path that computeOracleHomeName does not have. Quietly replacing a bad prefix with the built-in one would be worse, because the user would find an unexpected name registered afterwards. If the rules for home names are enforced elsewhere, the generated name probably goes through them just as it does now.

One thing still has to be checked outside this class: that the command line parser lets a variable it has not met before through to getCommandLineArgs. The lookup by name suggests that NAME=VALUE pairs are kept generically, so this is probably fine, but if there is a list of accepted variables, ORACLE_HOME_NAME_PREFIX has to go on it. The usage text, if it mentions ORACLE_HOME_NAME, would deserve the new variable too. Nothing in the saved inventory changes form, as the result is still a prefix, an underscore and a number.

A test should pin the outcomes of computeOracleHomeName with a controlled set of arguments: no variable gives the caller's prefix, SITE_GRID gives SITE_GRID_1, SITE_GRID_ gives the same, and both a blank value and a lone underscore fall back to the caller's prefix. One case needs SITE_GRID_1 registered in a different letter case and should expect SITE_GRID_2, and another should have a remote node hold the name, to show that the user's prefix goes through the same search. Finally, getPresetHomeName should still return the trimmed ORACLE_HOME_NAME, trailing underscore included, and should return null when only the prefix variable is set.

@@ -12,10 +12,26 @@
 
 /**
  * The central inventory of this host as the universal installer's driver sees it: the names under
- * which it registers the homes.
+ * which it registers the homes, and the name for a new one, which the installer's command line can
+ * give whole or by its prefix.
  */
 public class InventoryInfo
 {
+  /**
+   * The command line's variable that gives the whole name of the new home.
+   */
+  private static final String HOME_NAME_VARIABLE = "ORACLE_HOME_NAME";
+
+  /**
+   * The command line's variable that gives only the prefix of the new home's name.
+   */
+  private static final String HOME_NAME_PREFIX_VARIABLE = "ORACLE_HOME_NAME_PREFIX";
+
+  /**
+   * What stands between the prefix and the number in a computed home name.
+   */
+  private static final String NUMBER_SEPARATOR = "_";
+
   private static InventoryInfo instance;
 
   protected InventoryInfo()
@@ -74,9 +90,13 @@
   /**
    * A name for a new home: the prefix, then _1, _2, ... the first that the central inventory does
    * not register yet, nor the inventories of the nodes that can be read (RemoteInventoryInfo).
+   * A prefix that the installer's command line gives (ORACLE_HOME_NAME_PREFIX=PREFIX) takes the
+   * place of the caller's.
    */
   public String computeOracleHomeName(List<String> nodes, String prefix)
   {
+    String presetPrefix = getPresetHomeNamePrefix();
+    String effectivePrefix = (presetPrefix == null) ? prefix : presetPrefix;
     Set<String> used = new HashSet<String>();
     for (Home home : InstallManager.getInventory().getHomes())
     {
@@ -92,7 +112,7 @@
     }
     for (int i = 1; ; i++)
     {
-      String name = prefix + "_" + i;
+      String name = effectivePrefix + NUMBER_SEPARATOR + i;
       boolean free = !used.contains(name.toLowerCase());
       for (RemoteInventoryInfo remote : remotes)
         free = free && !remote.isHomeWithNameExist(name);
@@ -103,14 +123,39 @@
 
   /**
    * The home name that the installer's command line gives (ORACLE_HOME_NAME=NAME), null
-   * when it gives none.
+   * when it gives none. It is a whole name, not to be numbered: a caller asks for it first, and
+   * computes a name (computeOracleHomeName) only when there is none.
    */
   public String getPresetHomeName()
+  {
+    return getCommandLineValue(HOME_NAME_VARIABLE);
+  }
+
+  /**
+   * The prefix for computed home names that the installer's command line gives
+   * (ORACLE_HOME_NAME_PREFIX=PREFIX), without the underscores at its end, as the numbering adds its
+   * own; null when it gives none, or nothing but underscores.
+   */
+  private String getPresetHomeNamePrefix()
+  {
+    String prefix = getCommandLineValue(HOME_NAME_PREFIX_VARIABLE);
+    if (prefix == null)
+      return null;
+    while (prefix.endsWith(NUMBER_SEPARATOR))
+      prefix = prefix.substring(0, prefix.length() - NUMBER_SEPARATOR.length());
+    return (prefix.length() == 0) ? null : prefix;
+  }
+
+  /**
+   * The trimmed value that the installer's command line gives the variable, null when it gives none
+   * or a blank one.
+   */
+  private String getCommandLineValue(String variable)
   {
     SetupDriver<?> driver = SetupDriver.getInstance();
     if (driver == null || driver.getCommandLineArgs() == null)
       return null;
-    String name = driver.getCommandLineArgs().getProperty("ORACLE_HOME_NAME");
-    return (name == null || name.trim().length() == 0) ? null : name.trim();
+    String value = driver.getCommandLineArgs().getProperty(variable);
+    return (value == null || value.trim().length() == 0) ? null : value.trim();
   }
 }
